Seeking and duration reporting go wrong for media whose length the player does not know, such as some live or streamed sources. A seek loses the requested position, and the reported duration is a huge negative number. Seeks into such media should keep the position that was asked for, and the duration should fall back to the value from file metadata, or 0, so that seek bars and time labels stay usable.

Both problems come from one value. Media3 reports a window of unknown length as C.TIME_UNSET, which is Long.MIN_VALUE + 1, and getDurationMs passes it through unchanged. The walk in seekTo and the sum in getDuration both treat that marker as an ordinary number of milliseconds.

In seekTo, take a single window of unknown length and a request for 45000. The test ms < windowDurationMs compares 45000 with a huge negative number and fails, so the last-window branch runs and ms becomes C.TIME_UNSET. The requested position is gone, and the player probably reads that value as a request for the default position. With the new check, the walk stops at that window before any comparison and ms is still 45000. A window of known length behaves as before: 45000 in a single window of 30000 is still clamped to 30000, and 12000 still stays 12000.

In getDuration, that same single window gives -9223372036854775807. This is not 0, so the fallback to durationMs right after the loop never applies. Two unknown windows are odder still, because the sum wraps around to 2. After the change, an unknown window sets duration back to 0 and ends the loop, so the existing duration == 0 check supplies durationMs. A source with a metadata duration of 90000 then reports 90000, and one without any reports 0. Callers notice this: where they got a negative number they now get the metadata value or 0. Code that tests for a negative duration to recognise such media would need checking, though the fallback suggests that 0 is already the value meant for "not known".

I considered skipping unknown windows and returning the sum of the others. With 30000 followed by an unknown window that would claim a total of 30000, which looks exact and is too short, so I prefer the fallback. For seekTo, ignoring the request when the length is unknown would also avoid the bad value, but it would throw away a position that the player may well be able to honour. Stopping at the unknown window is the only consistent choice there, since nothing can be subtracted to reach a later one. The cost is that a position meant for a window behind an unknown one lands in the unknown one; without its length no better mapping exists.

The comment on getDuration mentions only a zero sum and the time before preparation as reasons for the fallback, so it has to name the unknown length too. Tests should pin down a seek to 45000 with one unknown window, the clamp from 45000 to 30000 with one known window, and getDuration for one unknown window, for two of them, and for 30000 followed by an unknown one, each with and without a metadata duration. A plain sum of known windows such as 30000 and 20000 should still give 50000.

@@ -598,7 +598,11 @@
                 // and is clamped to 20000, that window's end.
                 while (true) {
                     long windowDurationMs = timeline.getWindow(windowIndex, new Timeline.Window()).getDurationMs();
-                    if (ms < windowDurationMs) {
+                    if (windowDurationMs == C.TIME_UNSET) {
+                        // A window of unknown length has no end to clamp to and nothing to
+                        // subtract, so the remaining position is taken within it as it stands.
+                        break;
+                    } else if (ms < windowDurationMs) {
                         break;
                     } else if (windowIndex == windowCount - 1) {
                         ms = windowDurationMs;
@@ -698,8 +702,9 @@
 
     /**
      * When prepared, sums the window lengths of the timeline. It falls back to the metadata
-     * duration if that sum is 0 or before preparation, so a remote source reports 0 until it is
-     * ready.
+     * duration if that sum is 0, if the length of any window is unknown, or before preparation.
+     * A remote source therefore reports 0 until it is ready, and keeps reporting 0 while its
+     * length is unknown.
      */
     public long getDuration() {
         long duration = 0L;
@@ -710,7 +715,14 @@
             final Timeline.Window window = new Timeline.Window();
             for (int i = 0; i < timeline.getWindowCount(); i++) {
                 timeline.getWindow(i, window);
-                duration = duration + window.getDurationMs();
+                final long windowDurationMs = window.getDurationMs();
+                if (windowDurationMs == C.TIME_UNSET) {
+                    // One unknown length makes the total unknown; a partial sum would look exact
+                    // but be too short, so the metadata fallback below is used instead.
+                    duration = 0L;
+                    break;
+                }
+                duration = duration + windowDurationMs;
             }
             if (duration == 0) {
                 duration = this.durationMs;
